The boolean status point gives almost no clue when it fails to do what an integrator expects. Text from the device that is neither "1" nor "0" quietly becomes false. A write is dropped without a word when the point has no device or the device is inactive. A linked source of an unsupported type leaves writeValue unchanged without a trace. Enum or number values other than 0 and 1 quietly become false. Only the first of several links is used. Each of these cases should leave a clear log entry, while values, writes and statuses stay exactly as they are today.

Today `doRead` logs every incoming value at info and then treats only the exact text "1" as true. Anything else becomes false with an ok status: "0", but also "true", "ON", an empty string or null. Nothing in the log tells these apart. If a device answers "true" for a point that is on, the point shows false and the log only has the usual info line with the raw value. No one will notice that this value was outside the protocol. I want the mapping left as it is, because the device side relies on it. I also want a warning whenever the text is neither "1" nor "0". For example, `doRead("1")` still gives true with no extra output, and `doRead("0")` still gives false with no extra output. `doRead("true")` still gives false, but now a warning also names the point and the text it received. A null value passes through `MessageFormat` as the word null, so it is reported as well, and nothing about the stored `readValue` changes.

`doWrite` has the opposite gap. When `OasSmartRoomUtils.getDevice(this)` returns null, or the device reports `isActive()` as false, the method falls through the `if` and returns silently. From the outside the write simply vanishes. These two causes mean very different things. A missing device means the point sits somewhere it can never send from, which is a configuration fault and deserves a warning. An inactive device is a normal runtime state, so it only needs a fine entry. The entry names the device and the value that was not sent. I add an `else if` and an `else` after the existing block rather than reshaping the condition, so the send path stays as it is. The comment above the condition now says that the reason is logged.

The existing fine line in `doWrite` builds its message by concatenation and puts the class name after the display name. The other messages in the class use the bracketed `[BOasSmartRoomStatusBooleanComponent.method]` prefix with `MessageFormat`. I bring this line into the same shape and add the status of `writeValue`. That way a filtered log reads consistently, and a write sent with a non-ok status can be seen. The encoded text and the call to `sendDataOrAddToCovCollector` do not change.

`setBackToLinkedValue` reads only `links[0]`. When several links feed `writeValue`, the others are ignored, and the result depends on link order that nobody sees. I add a fine entry giving the link count when it is greater than one. I keep first-link-wins as it is, because changing which link is used would be a behaviour change and not a diagnostic.

The type branches are where values change meaning quietly. A `BEnum` counts as true only at ordinal 1. A `BNumber` counts as true only at exactly 1.0. So an enum at ordinal 2, or a number of 2 or 0.5, all become false. I keep these rules. In the enum branch I read the ordinal into a local once, so the comparison and the message use the same value, and I log at fine when it is neither 0 nor 1. The number branch does the same with the double. Fine is the right level here. These values may well be intended, for example a multistate source where only one state should mean on. But someone tracing a point that never turns on needs to see them.

The final `else` returns without touching `writeValue`. This is the most confusing case of all, because the link looks connected in the wiresheet and nothing happens. For example, a link from a string slot takes this path. So does a missing source slot, where `get` returns null and the `instanceof` checks all fail. I log a warning with the source slot name and either the source type or null. I also mention that `writeValue` is left unchanged. The method still returns at the same point.

When the linked value differs from the current one, the method calls `setWriteValue` with the new boolean and the old status. The comment explains why this guard matters: `setWriteValue` re-enters `changed()`, which calls this method again, finds the values equal and stops. I put a fine entry just before `setWriteValue`, inside the existing guard. That way it appears once per real change and never on the re-entrant call, which finds nothing to do. A message outside the guard would print on every pass, including the re-entrant one, and would add noise.

I considered demoting the info line in `doRead` to fine, since it fires on every received value. I leave it alone. Operators may depend on it today, and the new warning already picks out the cases that matter. I also add no null check on `links[0].getSourceComponent()`. Such a check would change what happens on a broken link, and that is outside the scope of diagnostics.

All new calls go through `BOasSmartRoomDevice.LOG`. The class already calls it with `info` and `fine`, so it is probably a standard `java.util.logging.Logger`, and `warning` is available on it. No new import is needed, because `MessageFormat` is already imported. None of the messages uses a single quote, which `MessageFormat` would treat as an escape. Nothing public changes. The device class and the XML property factory still see the same type, properties and behaviour.

A test should check several cases, using a captured logger. Feeding "1" and "0" to `doRead` produces no warning, while "true" and null each produce one, and `readValue` is identical in every case. `doWrite` without a device produces a warning and no send. A link from a numeric source of 2.0 leaves `writeValue` false and logs at fine. A link from a string source leaves `writeValue` untouched and logs a warning. A real change from false to true logs exactly one change message despite the re-entry through `changed()`.

@@ -74,6 +74,12 @@
     // Only the exact text "1" gives true; "0", "true", an empty string and null all give false,
     // and the status is always ok.
     boolean retValue = "1".equals(value);
+    if (!retValue && !"0".equals(value))
+    {
+      // Anything that is neither "1" nor "0" still maps to false, but is reported so that a device
+      // sending unexpected text can be spotted.
+      BOasSmartRoomDevice.LOG.warning(MessageFormat.format("[BOasSmartRoomStatusBooleanComponent.doRead] {0} received unexpected value \"{1}\", treating it as false", this.getDisplayName(null), value));
+    }
     // Setting with Context.decoding makes the base changed() return before it reaches
     // super.changed().
     this.set(readValue, new BStatusBoolean(retValue, BStatus.ok), Context.decoding);
@@ -84,7 +90,7 @@
   {
     BOasSmartRoomDevice device = OasSmartRoomUtils.getDevice(this);
 
-    // With no device, or an inactive one, nothing is sent.
+    // With no device, or an inactive one, nothing is sent, but the reason is logged.
     if (device != null && device.isActive())
     {
       String valueToSend = "";
@@ -94,11 +100,19 @@
 	valueToSend = "0";
       }
       
-      BOasSmartRoomDevice.LOG.fine(this.getDisplayName(null)+" BOasSmartRoomStatusBooleanComponent.doWrite "+valueToSend);
+      BOasSmartRoomDevice.LOG.fine(MessageFormat.format("[BOasSmartRoomStatusBooleanComponent.doWrite] {0} sending {1} (status {2})", this.getDisplayName(null), valueToSend, getWriteValue().getStatus()));
       
       // The parent component is passed along with this point and the encoded text, so a writeValue
       // of true goes out as "1".
       OasSmartRoomUtils.sendDataOrAddToCovCollector(device,this,(BComponent)getParent(),valueToSend);
+    }
+    else if (device == null)
+    {
+      BOasSmartRoomDevice.LOG.warning(MessageFormat.format("[BOasSmartRoomStatusBooleanComponent.doWrite] {0} has no device, write of {1} is dropped", this.getDisplayName(null), ((BStatusBoolean)getWriteValue()).getValue()));
+    }
+    else
+    {
+      BOasSmartRoomDevice.LOG.fine(MessageFormat.format("[BOasSmartRoomStatusBooleanComponent.doWrite] {0} device {1} is not active, write of {2} is dropped", this.getDisplayName(null), device.getDisplayName(null), ((BStatusBoolean)getWriteValue()).getValue()));
     }
   }
 
@@ -112,6 +126,11 @@
     }
     else
     {
+      if (links.length > 1)
+      {
+        BOasSmartRoomDevice.LOG.fine(MessageFormat.format("[BOasSmartRoomStatusBooleanComponent.setBackToLinkedValue] {0} has {1} links on writeValue, only the first one is used", this.getDisplayName(null), links.length));
+      }
+
       // Only the first link is read, and a status source such as BStatusBoolean is unwrapped to
       // its plain value.
       BValue valueSource = links[0].getSourceComponent().get(links[0].getSourceSlotName());
@@ -130,16 +149,27 @@
       else if (valueSource instanceof BEnum)
       {
         // An enum counts as true only at ordinal 1.
-        valueFromLink = ((BEnum) valueSource).getOrdinal() == 1;
+        int ordinal = ((BEnum) valueSource).getOrdinal();
+        valueFromLink = ordinal == 1;
+        if (ordinal != 0 && ordinal != 1)
+        {
+          BOasSmartRoomDevice.LOG.fine(MessageFormat.format("[BOasSmartRoomStatusBooleanComponent.setBackToLinkedValue] {0} linked enum {1} has ordinal {2}, treating it as false", this.getDisplayName(null), valueSource, ordinal));
+        }
       }
       else if (valueSource instanceof BNumber)
       {
         // Only exactly 1.0 gives true, so a number of 2 or 0.5 maps to false.
-        valueFromLink = ((BNumber) valueSource).getDouble() == 1;
+        double number = ((BNumber) valueSource).getDouble();
+        valueFromLink = number == 1;
+        if (number != 0 && number != 1)
+        {
+          BOasSmartRoomDevice.LOG.fine(MessageFormat.format("[BOasSmartRoomStatusBooleanComponent.setBackToLinkedValue] {0} linked number {1} is neither 0 nor 1, treating it as false", this.getDisplayName(null), number));
+        }
       }
       else
       {
         // Any other source type leaves writeValue untouched.
+        BOasSmartRoomDevice.LOG.warning(MessageFormat.format("[BOasSmartRoomStatusBooleanComponent.setBackToLinkedValue] {0} linked slot {1} has unsupported type {2}, writeValue is left unchanged", this.getDisplayName(null), links[0].getSourceSlotName(), valueSource == null ? "null" : valueSource.getType().toString()));
         return;
       }
 
@@ -148,6 +178,7 @@
       if (statusBooleanValue.getValue() != valueFromLink)
       {
         // The current status is kept, so only the value follows the link source.
+        BOasSmartRoomDevice.LOG.fine(MessageFormat.format("[BOasSmartRoomStatusBooleanComponent.setBackToLinkedValue] {0} writeValue follows link from {1} to {2}", this.getDisplayName(null), statusBooleanValue.getValue(), valueFromLink));
         setWriteValue(new BStatusBoolean(valueFromLink, statusBooleanValue.getStatus()));
       }
     }
